The XML-to-Map converter ignores attributes completely, so values carried in attributes are lost. In RSS that includes an enclosure's url, a guid's isPermaLink flag and the rss version. Callers have no way to get them.

Add an opt-in way to keep attributes. When it is on, an element's attributes should appear in its Map alongside its children, and a leaf element with attributes should still keep its text. When it is off, which stays the default, the output must not change at all, so the existing feed parsing behaves exactly as it does now.

Today `_parser_startelement` accepts an `_attributes` argument and ignores it. It pushes an empty Map for the element onto `_stack`. When the element ends, `_parser_endelement` pops that Map. It stores the element's trimmed text if the Map is still empty, and otherwise it stores the Map itself. Attributes never enter that Map, so nothing a caller receives carries them. The header comment says so plainly: "Attributes are not read."

The feeds this class is used for depend on attributes in a few places. An `enclosure` usually has no text at all, only a `url`, so today it becomes "" and the url is gone. I want an opt-in switch. B4A classes expose their settings as public fields, and the existing ones here are `_parser` and `_stack`, so a public boolean `_readattributes` that defaults to false fits. A caller sets it after `_initialize` and before `_parse`. Because it defaults to false, the two existing places that parse the RSS text keep getting exactly the Maps they get now.

Where attributes go inside the element's Map needs care, because that Map also holds child elements keyed by tag name. A plain key such as "Attributes" could clash with a real child element of that name. XML names cannot contain '@' or '#', so I use "@attributes" for a Map of attribute name to value, and "#text" for the element's own text. Neither key can ever collide with a child element name.

Text needs its own rule. An element with attributes now has a non-empty Map, so the existing `_m.getSize()==0` test would treat it like an element with children and drop its text. In `_parser_endelement` I treat a Map whose only entry is "@attributes" as a leaf. I put the trimmed text under "#text" and store the Map. An element that has both attributes and child elements still loses its own text, which is the existing rule for mixed content. I update the comment there so it describes the new cases.

Reading the attribute object is the uncertain part. The parameter is typed `Object`. Depending on how the SaxParser raises the event, it is probably either a B4A wrapper around `org.xml.sax.Attributes` or the raw interface. So I unwrap an `anywheresoftware.b4a.ObjectWrapper` first, then check for `org.xml.sax.Attributes`. If it is neither, the element simply gets no attributes entry. I only add "@attributes" when the element has at least one attribute. That way an attribute-less element behaves as before even with the switch on, and `<c> x </c>` still becomes "x", not a Map. For each attribute's name I use the local name, and fall back to the qualified name when the local name is empty. A parser that is not namespace-aware may leave local names blank, and I would rather not store an empty key.

Two examples. For `<a><b x="1">t</b></a>`, the present code and the switch-off case both give {a={b=t}}. With the switch on it gives {a={b={@attributes={x=1}, #text=t}}}. For `<item><enclosure url="u"/></item>`, today's result is {item={enclosure=}}. With the switch on it is {item={enclosure={@attributes={url=u}, #text=}}}. Repeated elements still go through the unchanged List logic, each entry being its own Map. The outer element of a document, such as `rss version="2.0"`, gets its attributes in its own Map under its tag. The artificial root created in `_parse` never sees attributes.

Tests should pin down several things. With the switch off, output matches today's for documents that contain attributes. With it on, there is the leaf-with-attributes case, the empty element with attributes, and an element with both attributes and children, where "#text" must be absent. Two repeated elements with different attributes should yield a List of two Maps. An element without attributes must still be stored as plain text. Finally, the header comment and the class description need to say that attributes are read only on request and where they are put.

@@ -2,7 +2,9 @@
  * Builds nested Maps from XML text. parse puts a root Map on a stack and runs the SAX parser under
  * the "parser" prefix. Each start tag pushes an empty Map, and each end tag pops it and stores its
  * value under the tag name in the Map below. Example: <a><b>1</b><b>2</b><c> x </c></a> gives
- * {a={b=[1,2], c=x}}. Attributes are not read.
+ * {a={b=[1,2], c=x}}. Attributes are not read unless _readattributes is set; then an element with
+ * attributes is a Map holding them under "@attributes", plus its text under "#text" if it has no
+ * children. Example: <a><b x="1">t</b></a> gives {a={b={@attributes={x=1}, #text=t}}}.
  */
 package telrelio.sso_partners.ir;
 
@@ -20,9 +22,13 @@
 /**
  * Turns XML text into nested Maps: an element with children is a Map of its children, an element
  * with only text is that text, and a name that repeats under one parent holds a List of them.
+ * Attributes are kept only when _readattributes is true.
  */
 public class xml2map extends B4AClass.ImplB4AClass {
     private static HashMap<String, Method> htSubs;
+
+    // Set to true before parsing to keep attributes; false keeps the attribute-free output.
+    public boolean _readattributes = false;
 
     public Common __c = null;
     public SaxParser _parser = null;
@@ -58,6 +64,25 @@
 public String  _parser_startelement(String _uri,String _name,Object _attributes) throws Exception{
 Map _m = new Map();
 _m.Initialize();
+if (_readattributes) {
+Object _a = _attributes;
+if (_a instanceof anywheresoftware.b4a.ObjectWrapper) {
+_a = ((anywheresoftware.b4a.ObjectWrapper<?>)(_a)).getObject();
+};
+if (_a instanceof org.xml.sax.Attributes && ((org.xml.sax.Attributes)(_a)).getLength()>0) {
+org.xml.sax.Attributes _atts = (org.xml.sax.Attributes)(_a);
+Map _am = new Map();
+_am.Initialize();
+for (int _i = 0; _i < _atts.getLength(); _i++) {
+String _an = _atts.getLocalName(_i);
+if (_an == null || _an.length()==0) {
+_an = _atts.getQName(_i);
+};
+_am.Put((Object)(_an),(Object)(_atts.getValue(_i)));
+}
+_m.Put((Object)("@attributes"),(Object)(_am.getObject()));
+};
+};
 _stack.Add((Object)(_m.getObject()));
 return "";
 }
@@ -69,9 +94,17 @@
 _stack.RemoveAt(_stack.getSize()-1);
 Map _parent = new Map();
 _parent.setObject((java.util.Map<Object,Object>)(_stack.Get(_stack.getSize()-1)));
-// An element with children keeps only its children, and its own text is lost. An empty leaf gives
-// "".
-Object _value = _m.getSize()==0 ? (Object)(_text.ToString().trim()) : (Object)(_m.getObject());
+// An element with children keeps only its children (and attributes), and its own text is lost. An
+// empty leaf gives "". A leaf with attributes keeps its text under "#text".
+Object _value;
+if (_m.getSize()==0) {
+_value = (Object)(_text.ToString().trim());
+}else {
+if (_m.getSize()==1 && _m.ContainsKey((Object)("@attributes"))) {
+_m.Put((Object)("#text"),(Object)(_text.ToString().trim()));
+};
+_value = (Object)(_m.getObject());
+};
 if (_parent.ContainsKey((Object)(_name))) {
 Object _old = _parent.Get((Object)(_name));
 List _l = new List();
